Every ad event case repeats the same eleven properties that read the ad, break, index and identity fields from its AdEventData. With six cases, a new or changed field must be handled identically in six places, and a slip in one would go unnoticed. We want that mapping to exist once for all ad events, with no case able to deviate from it. Code holding any AdEvent should also be able to read its `data` without first matching the case. Constructors, values, names, equality, copy and string output must stay as they are.

AdEvent is a sealed class whose body only holds its six cases: AdStarted, AdClick, AdEnded, Midpoint, ThirdQuartile and FirstQuartile. Each case takes an AdEventData called data and a StreamEventData called streamEventData, and then overrides thirteen forwarding properties. Eleven of them read from data: adBreak, ad, adBreakIndex, assetId, videoId, streamProviderSessionId, streamId, playbackInfo, streamType, adIndex and eventId. The other two, timestamp and streamInfo, read from streamEventData.

The eleven data getters are the same in every case, so there are sixty-six getters for eleven facts. The cause is that AdEvent itself does not know that its cases wrap an AdEventData. Each case declares its own unrelated `val data`, which leaves the base class with nothing to forward to. Every case therefore has to satisfy the inherited members alone.

That is more than untidy. If one case returned data.streamId from assetId, both being String, the compiler would accept it, and only that one kind of event would carry the wrong identity. A reviewer would have to compare six blocks of text to notice it. The header promises that cases differ only in their fixed name, and I want the structure of the code to back up that promise for everything that describes the ad.

The solution is to declare data as an abstract property on AdEvent and to implement the eleven getters there. Each case then marks its constructor parameter as `override val data`. The members being implemented are already inherited through AdEvent, because the cases have no other supertype, so overriding them one level higher is legal for every one of them.

I make the eleven getters final. An override in a sealed class otherwise stays open, and a case could quietly replace one of them again, which is exactly the drift I want to rule out. With final, the compiler rejects such an attempt. The timestamp, streamInfo and name properties remain the responsibility of the cases.

I considered passing data to AdEvent as a constructor argument. That would either store the same reference a second time in the base class, or force the cases to give up their own data property, and a data class needs every primary constructor parameter to be a val or var. An abstract property avoids both problems, since the field stays in the case and the base class only reads it. Interface delegation to data is another idea, but it depends on AdEventData implementing the right interfaces, which would still have to be checked, and it would have to be repeated on each case.

I also considered replacing the six classes with one class and an enum for the kind. That would break every `when` that matches on the cases, and it would change equality, because today the class is part of the comparison. The types themselves are useful; only the repeated forwarding in their bodies is not.

The timestamp and streamInfo getters are repeated as well, and I leave them in the cases on purpose. They describe the moment of the event and not the ad, and the comment on timestamp already says that events about the same ad can differ there. Lifting them would also put streamEventData on the public surface of AdEvent, which this need does not call for. Two short getters next to the name still show clearly where a case gets its position.

One visible addition follows from this design: data becomes readable on the AdEvent type. It is already public on each of the six cases, so no new information is exposed, but a caller holding a plain AdEvent no longer needs a `when` to reach it. The stream obtained with `shared.ofType(AdEvent::class.java)` is a place where events have exactly that static type. Such callers keep compiling, because every property they can read today remains available with the same type.

Take a Midpoint whose data has adIndex 2 and eventId "e-7". Today, reading adIndex through an AdEvent reference dispatches to Midpoint's own getter and returns 2, and eventId returns "e-7" in the same way. Afterwards both reads run the getter in AdEvent, which asks data for the value, and data resolves to the property stored in that Midpoint. The results are again 2 and "e-7", and name is still "ads-midpoint". Reading data through the same AdEvent reference does not compile today, and afterwards it returns the wrapped AdEventData.

For equality, take an AdStarted and an AdEnded built from the same data and the same streamEventData. They are unequal today because the classes differ, and they stay unequal, since the base class adds no equals. Two AdStarted events built from equal parts remain equal. Marking the constructor parameter as an override does not remove it from the primary constructor, so the generated equals, hashCode, copy and component functions still cover the same two properties in the same order.

The toString override stays in each case. A data class generates its own toString unless its body defines one or a superclass has a final one, so a final version in AdEvent would also work. I see no need to move it, because each one is a single call to EventFormatter.adToString and cannot mix up fields. Initialisation order is not a concern either: the new getters have no backing fields and evaluate nothing while AdEvent is being constructed, so data is only read when somebody asks for a property.

Some comments have to move with the code. The header says that the fields are forwarded to the data part on each read, which stays true, but it should now say that this happens in AdEvent while the stream reads happen in each case. The remarks on adIndex and eventId in AdStarted, including the one that AdBreakEvent cases have no adIndex, belong with the shared getters. The notes in AdEnded and FirstQuartile that only describe forwarding from data lose their subject and can go.

A test should build all six cases from one AdEventData with distinct values in every String field and different numbers for adBreakIndex and adIndex. Reading the eleven properties through an AdEvent reference should then return the corresponding value for each case, which would expose any two fields being swapped. The same test should check that data is the instance passed in, that the six names are unchanged, that copy with a different data changes the forwarded values, and that two different cases with equal parts are unequal.

@@ -2,9 +2,10 @@
  * Defines the per-ad player events (started, click, ended, midpoint, third quartile, first
  * quartile) as a sealed hierarchy, so a when over AdEvent must handle all six. Each case wraps an
  * AdEventData for the ad and its break, and a StreamEventData for position and stream info.
- * timestamp and streamInfo come from the stream part. The ad, break, indices and identity fields
- * are forwarded to the data part on each read. Cases differ only in their fixed name, and each
- * formats itself through EventFormatter.adToString.
+ * timestamp and streamInfo come from the stream part and are read in each case. The ad, break,
+ * indices and identity fields are forwarded to the data part on each read, in one place, by
+ * AdEvent itself. Cases differ only in their fixed name, and each formats itself through
+ * EventFormatter.adToString.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -16,21 +17,53 @@
 
 sealed class AdEvent : PlayerEvent(), AdEventKind.AdKind, EventPayload {
     /**
+     * The ad part that every case wraps. Each case overrides it in its primary constructor, so it
+     * takes part in equals, hashCode and copy there.
+     */
+    abstract val data: AdEventData
+
+    /**
+     * The getters from here to eventId go back to data on each read and return whatever it holds
+     * at call time. They are final, so no case can map a field differently.
+     */
+    final override val adBreak: AdBreak
+        get() = data.adBreak
+    final override val ad: LinearAd
+        get() = data.ad
+    final override val adBreakIndex: Int
+        get() = data.adBreakIndex
+    final override val assetId: String
+        get() = data.assetId
+    final override val videoId: String
+        get() = data.videoId
+    final override val streamProviderSessionId: String
+        get() = data.streamProviderSessionId
+    final override val streamId: String
+        get() = data.streamId
+    final override val playbackInfo: PlaybackStartType
+        get() = data.playbackInfo
+    final override val streamType: StreamType
+        get() = data.streamType
+    /**
+     * Only AdEvent cases carry it, and AdBreakEvent cases do not.
+     */
+    final override val adIndex: Int
+        get() = data.adIndex
+    final override val eventId: String
+        get() = data.eventId
+
+    /**
      * The internal constructor keeps creation inside this module. equals, hashCode and copy use
      * only data and streamEventData, and because the class must match, a case never equals another
      * case built from the same parts.
      */
-    data class AdStarted internal constructor(val data: AdEventData, val streamEventData: StreamEventData) : AdEvent() {
+    data class AdStarted internal constructor(override val data: AdEventData, val streamEventData: StreamEventData) : AdEvent() {
         /**
          * Position comes from streamEventData, not the ad data, so events about the same ad can
          * differ here.
          */
         override val timestamp: MediaPosition
             get() = streamEventData.timestamp
-        override val adBreak: AdBreak
-            get() = data.adBreak
-        override val ad: LinearAd
-            get() = data.ad
         /**
          * A body property, so it stays out of equals, hashCode and copy. It is the only value that
          * differs between the six cases.
@@ -43,53 +76,14 @@
 
         override val streamInfo: StreamInfo
             get() = streamEventData.streamInfo
-
-        override val adBreakIndex: Int
-            get() = data.adBreakIndex
-
-        override val assetId: String
-            get() = data.assetId
-
-        override val videoId: String
-            get() = data.videoId
-
-        override val streamProviderSessionId: String
-            get() = data.streamProviderSessionId
-
-        override val streamId: String
-            get() = data.streamId
-
-        override val playbackInfo: PlaybackStartType
-            get() = data.playbackInfo
-
-        override val streamType: StreamType
-            get() = data.streamType
-
-        /**
-         * Forwarded from AdEventData like the other identity fields. Only AdEvent cases carry it,
-         * and AdBreakEvent cases do not.
-         */
-        override val adIndex: Int
-            get() = data.adIndex
-
-        /**
-         * This is a getter, so each read goes back to data and returns whatever it holds at call
-         * time.
-         */
-        override val eventId: String
-            get() = data.eventId
     }
 
     /**
      * Same two wrapped parts and the same forwarding as AdStarted, and only name differs.
      */
-    data class AdClick internal constructor(val data: AdEventData, val streamEventData: StreamEventData) : AdEvent() {
+    data class AdClick internal constructor(override val data: AdEventData, val streamEventData: StreamEventData) : AdEvent() {
         override val timestamp: MediaPosition
             get() = streamEventData.timestamp
-        override val adBreak: AdBreak
-            get() = data.adBreak
-        override val ad: LinearAd
-            get() = data.ad
         /**
          * Fixed name for this case, kept out of equality.
          */
@@ -98,45 +92,14 @@
 
         override val streamInfo: StreamInfo
             get() = streamEventData.streamInfo
-
-        override val adBreakIndex: Int
-            get() = data.adBreakIndex
-
-        override val assetId: String
-            get() = data.assetId
-
-        override val videoId: String
-            get() = data.videoId
-
-        override val streamProviderSessionId: String
-            get() = data.streamProviderSessionId
-
-        override val streamId: String
-            get() = data.streamId
-
-        override val playbackInfo: PlaybackStartType
-            get() = data.playbackInfo
-
-        override val streamType: StreamType
-            get() = data.streamType
-
-        override val adIndex: Int
-            get() = data.adIndex
-
-        override val eventId: String
-            get() = data.eventId
     }
 
     /**
      * Same structure as AdStarted, and both are built from the same two parts.
      */
-    data class AdEnded internal constructor(val data: AdEventData, val streamEventData: StreamEventData) : AdEvent() {
+    data class AdEnded internal constructor(override val data: AdEventData, val streamEventData: StreamEventData) : AdEvent() {
         override val timestamp: MediaPosition
             get() = streamEventData.timestamp
-        override val adBreak: AdBreak
-            get() = data.adBreak
-        override val ad: LinearAd
-            get() = data.ad
         /**
          * Fixed name, and the only field that sets this case apart.
          */
@@ -145,48 +108,14 @@
 
         override val streamInfo: StreamInfo
             get() = streamEventData.streamInfo
-
-        override val adBreakIndex: Int
-            get() = data.adBreakIndex
-
-        override val assetId: String
-            get() = data.assetId
-
-        override val videoId: String
-            get() = data.videoId
-
-        override val streamProviderSessionId: String
-            get() = data.streamProviderSessionId
-
-        override val streamId: String
-            get() = data.streamId
-
-        override val playbackInfo: PlaybackStartType
-            get() = data.playbackInfo
-
-        override val streamType: StreamType
-            get() = data.streamType
-
-        /**
-         * Read from data on each access, like adBreakIndex above.
-         */
-        override val adIndex: Int
-            get() = data.adIndex
-
-        override val eventId: String
-            get() = data.eventId
     }
 
     /**
      * Same forwarding as the other cases, with its own name.
      */
-    data class Midpoint internal constructor(val data: AdEventData, val streamEventData: StreamEventData) : AdEvent() {
+    data class Midpoint internal constructor(override val data: AdEventData, val streamEventData: StreamEventData) : AdEvent() {
         override val timestamp: MediaPosition
             get() = streamEventData.timestamp
-        override val adBreak: AdBreak
-            get() = data.adBreak
-        override val ad: LinearAd
-            get() = data.ad
         /**
          * Outside equals and copy, like every name here.
          */
@@ -195,46 +124,15 @@
 
         override val streamInfo: StreamInfo
             get() = streamEventData.streamInfo
-
-        override val adBreakIndex: Int
-            get() = data.adBreakIndex
-
-        override val assetId: String
-            get() = data.assetId
-
-        override val videoId: String
-            get() = data.videoId
-
-        override val streamProviderSessionId: String
-            get() = data.streamProviderSessionId
-
-        override val streamId: String
-            get() = data.streamId
-
-        override val playbackInfo: PlaybackStartType
-            get() = data.playbackInfo
-
-        override val streamType: StreamType
-            get() = data.streamType
-
-        override val adIndex: Int
-            get() = data.adIndex
-
-        override val eventId: String
-            get() = data.eventId
     }
 
     /**
      * Same shape, and equal parts still do not make it equal to another case, because the class
      * differs.
      */
-    data class ThirdQuartile internal constructor(val data: AdEventData, val streamEventData: StreamEventData) : AdEvent() {
+    data class ThirdQuartile internal constructor(override val data: AdEventData, val streamEventData: StreamEventData) : AdEvent() {
         override val timestamp: MediaPosition
             get() = streamEventData.timestamp
-        override val adBreak: AdBreak
-            get() = data.adBreak
-        override val ad: LinearAd
-            get() = data.ad
         /**
          * Fixed name for this case.
          */
@@ -243,45 +141,14 @@
 
         override val streamInfo: StreamInfo
             get() = streamEventData.streamInfo
-
-        override val adBreakIndex: Int
-            get() = data.adBreakIndex
-
-        override val assetId: String
-            get() = data.assetId
-
-        override val videoId: String
-            get() = data.videoId
-
-        override val streamProviderSessionId: String
-            get() = data.streamProviderSessionId
-
-        override val streamId: String
-            get() = data.streamId
-
-        override val playbackInfo: PlaybackStartType
-            get() = data.playbackInfo
-
-        override val streamType: StreamType
-            get() = data.streamType
-
-        override val adIndex: Int
-            get() = data.adIndex
-
-        override val eventId: String
-            get() = data.eventId
     }
 
     /**
      * Declared last, but declaration order has no effect on how a when over AdEvent matches.
      */
-    data class FirstQuartile internal constructor(val data: AdEventData, val streamEventData: StreamEventData) : AdEvent() {
+    data class FirstQuartile internal constructor(override val data: AdEventData, val streamEventData: StreamEventData) : AdEvent() {
         override val timestamp: MediaPosition
             get() = streamEventData.timestamp
-        override val adBreak: AdBreak
-            get() = data.adBreak
-        override val ad: LinearAd
-            get() = data.ad
         /**
          * Fixed name, and the only value that differs from ThirdQuartile and Midpoint.
          */
@@ -290,35 +157,5 @@
 
         override val streamInfo: StreamInfo
             get() = streamEventData.streamInfo
-
-        override val adBreakIndex: Int
-            get() = data.adBreakIndex
-
-        override val assetId: String
-            get() = data.assetId
-
-        override val videoId: String
-            get() = data.videoId
-
-        override val streamProviderSessionId: String
-            get() = data.streamProviderSessionId
-
-        override val streamId: String
-            get() = data.streamId
-
-        override val playbackInfo: PlaybackStartType
-            get() = data.playbackInfo
-
-        override val streamType: StreamType
-            get() = data.streamType
-
-        override val adIndex: Int
-            get() = data.adIndex
-
-        /**
-         * Forwarded from data on each read, like every identity field in these cases.
-         */
-        override val eventId: String
-            get() = data.eventId
     }
 }
